GidTokenRequest does not treat its mode consistently. The constructor takes every value except 1 as the backend API, while the rest of the class takes every value except 0 as the GidAuthApi one. A request built with, say, mode 2 therefore looks fine until the token exchange, where it fails far from the mistake. Constructing a request with any mode other than 0 or 1 should fail at once with an IllegalArgumentException that names the value. The client id and redirect fallbacks, now spelled out separately for each mode, should also be defined once. Modes 0 and 1 must send exactly what they send today.

The mode byte is a two-way switch that is read in three places, and the places do not agree on what the other value means. The constructor compares with 1 and sends everything else to BACKEND_API_1. buildRequestParams and createToken compare with 0 and treat everything else as the GidAuthApi case. For 0 and 1 the two readings coincide, so the class works. For any other byte they contradict each other, and the comment on the mode field already admits as much.

Take mode 2 under the present code. The constructor fails the test for 1 and stores a SynchronizedLazy over BACKEND_API_1. buildRequestParams fails the test for 0 and goes on to the field set that carries client_secret and no scope. createToken then takes its else branch and casts the holder's value to GidAuthApi. That value is probably an IBackendApi implementation only, so the outcome is most likely a ClassCastException at the moment of the exchange, with nothing in it about the mode.

I want the contradiction to be impossible to construct, and the constructor is the natural place for that. It is where the holder is chosen, and both mode and apiHolder are final, so a value accepted there stays valid for the life of the object. With the new code, mode 2 reaches the last branch and throws an IllegalArgumentException with the message "Unknown token request mode: 2". No request object comes out of it, so neither the field assembly nor the cast is ever reached with a mode that has no meaning.

The alternative the code itself suggests is to align the comparisons, for instance by making the constructor compare with 0 as the other two do. Mode 2 would then quietly behave as mode 1. That removes the failing cast, but it turns a wrong argument into a working request that the caller did not ask for, and it would hide a mistake such as a third mode added on the calling side only. Refusing the value is more honest, because only two modes have a defined meaning.

Turning mode into an enum would be stricter still, but mode is a public byte field and the constructor takes a byte. GidSdk.kt builds one request with a literal 0 and one with a literal 1, and both of those have to go on compiling and working as they are. So the signature and the field type stay, and I give the two values private names, MODE_BACKEND and MODE_GID_AUTH, for use inside the class. The comparisons then say which API they mean instead of leaving the reader to remember the pairing.

In the constructor I also separate choosing the provider key from building the holder. Today each branch creates its own SynchronizedLazy and assigns apiHolder, although the only difference is the key. Picking a GidDependencyProvider first and wrapping it once afterwards leaves a single assignment to the final field. It also keeps the compiler content with a throwing branch, since provider is definitely assigned on every path that reaches the wrapping.

One detail deserves care. Both branches read GidServiceLocator.INSTANCE into a local that nothing there uses. That read may be what initialises the locator class before the holder is first resolved, and whether anything depends on it still has to be checked. I therefore keep a single read ahead of the choice, rather than dropping it on the grounds that the variable looks idle. For modes 0 and 1 the locator is touched at the same stage as now, before the holder is built.

The second half of the work is the field assembly. The fallback for client_id and the one for redirect_uri are each written out twice, with locals such as clientId2 and clientId5 or redirectUri2 and redirectUri4 telling the copies apart. The rule is the same in both: a value from params wins, and null means the configured client id or the login redirect URL. If someone adjusts one copy and forgets the other, the two modes start to differ by accident, which is the same kind of disagreement as the one over mode.

I move each rule into a private method that returns the finished EventParam. As an example, let clientId be null and redirectUri be "custom". Today either mode yields client_id with the result of getConfig().getClientId(), and redirect_uri with "custom". Under the new code either mode yields the same two pairs, because clientIdParamOrDefault and redirectUriParamOrDefault apply the same null test to the same fields. An empty string is not null, so it is still passed through as it stands.

I stop short of folding the two branches into one list. They differ in more than scope and client_secret: mode 0 derives code_verifier from params.state, while the other branch derives it from the inherited expectedState. The scope entry also sits in the middle of its list and not at the end. Merging them would mean either reordering entries or threading conditions through the array, and the gain would be small. Keeping both arrays as they are makes it easy to see that names and order do not move, and the helpers are called where the old expressions stood, so the configuration is consulted in the same sequence.

Several comments become false or incomplete with this. The class header speaks of "the other mode", the field comment describes the mismatch as a standing hazard, and the comment on the second branch says "Any other mode". Each of them should now say mode 1 or state that other values are refused. The remark about the null fallback belongs with the helpers, while the one on grant_type stays beside the value it describes.

A test should pin the refusal first: modes 2 and -1 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 1 construct normally. It should then compare the map for each accepted mode with clientId and redirectUri null, and again with both set, checking that scope appears only for 0 and client_secret only for 1. Resolving the holder for each accepted mode and checking its type against the cast in createToken would guard the pairing itself.

@@ -2,8 +2,9 @@
  * Builds the parameter map that exchanges an authorization code for an OpenAuthToken and sends it
  * through one of two APIs chosen by mode. The constructor fixes which API holder is kept,
  * buildRequestParams assembles the fields for the mode, and createToken hands the map to that
- * holder's API. Mode 0 pairs with IBackendApi and sends scope but no client secret; the other mode
- * pairs with GidAuthApi and sends client_secret instead of scope.
+ * holder's API. Mode 0 pairs with IBackendApi and sends scope but no client secret; mode 1 pairs
+ * with GidAuthApi and sends client_secret instead of scope. The constructor refuses any other
+ * mode.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import ru.ralveto.sdk.objects.OpenAuthToken;
 
 public final class GidTokenRequest extends GidAuthRequest {
+    /** Exchanges the code through IBackendApi. */
+    private static final byte MODE_BACKEND = 0;
+    /** Exchanges the code through GidAuthApi. */
+    private static final byte MODE_GID_AUTH = 1;
+
     /**
-     * mode should be 0 or 1: createToken casts the holder to IBackendApi for 0 and to GidAuthApi
-     * for any other value, while the constructor builds the GidAuthApi holder only for 1.
+     * Always 0 or 1, since the constructor refuses anything else. It selects both the API behind
+     * apiHolder and the set of fields that buildRequestParams assembles.
      */
     public final byte mode;
     public final GidAuthParams params;
@@ -32,19 +38,18 @@
         super(params.code, params.state, params.options);
         this.mode = mode;
         this.params = params;
-        // Both branches store a SynchronizedLazy over a provider key and differ only in that key:
-        // GID_AUTH_API_14 for mode 1, BACKEND_API_1 otherwise.
-        if (mode == 1) {
-            GidServiceLocator locator = GidServiceLocator.INSTANCE;
-            GidDependencyProvider nativeProvider = GidDependencyProvider.GID_AUTH_API_14;
-            SynchronizedLazy gidAuthApi = new SynchronizedLazy(nativeProvider);
-            this.apiHolder = gidAuthApi;
+        // The provider key chosen here has to match the cast in createToken, so a mode that has no
+        // API of its own is refused.
+        GidServiceLocator locator = GidServiceLocator.INSTANCE;
+        GidDependencyProvider provider;
+        if (mode == MODE_BACKEND) {
+            provider = GidDependencyProvider.BACKEND_API_1;
+        } else if (mode == MODE_GID_AUTH) {
+            provider = GidDependencyProvider.GID_AUTH_API_14;
         } else {
-            GidServiceLocator locator = GidServiceLocator.INSTANCE;
-            GidDependencyProvider accountServiceType = GidDependencyProvider.BACKEND_API_1;
-            SynchronizedLazy iBackendApi = new SynchronizedLazy(accountServiceType);
-            this.apiHolder = iBackendApi;
+            throw new IllegalArgumentException("Unknown token request mode: " + mode);
         }
+        this.apiHolder = new SynchronizedLazy(provider);
     }
 
     @Override
@@ -57,38 +62,29 @@
         String state = this.expectedState;
         // Mode 0 sends scope from the config and derives code_verifier from params.state; no
         // client_secret is sent.
-        if (this.mode == 0) {
+        if (this.mode == MODE_BACKEND) {
             EventParam authCodeParam = new EventParam("code", authCode);
             EventParam stateParam = new EventParam("state", state);
             String scope = getConfig().getScope();
             EventParam scopeParam = new EventParam("scope", scope);
             String codeVerifier = ((GidCipher) gidCipher.getValue()).verifier(params.state);
             EventParam codeVerifierParam = new EventParam("code_verifier", codeVerifier);
-            String clientId = params.clientId;
-            // A null clientId or redirectUri in params falls back to the configured client id or
-            // to the login redirect URL; grant_type is passed through unchanged.
-            String clientId2 = clientId == null ? getConfig().getClientId() : clientId;
-            EventParam clientIdParam = new EventParam("client_id", clientId2);
-            String redirectUri = params.redirectUri;
-            String redirectUri2 = redirectUri == null ? GidConfigProvider.INSTANCE.getLoginRedirectUrl() : redirectUri;
-            EventParam redirectUriParam = new EventParam("redirect_uri", redirectUri2);
+            EventParam clientIdParam = clientIdParamOrDefault();
+            EventParam redirectUriParam = redirectUriParamOrDefault();
+            // grant_type is passed through unchanged.
             String grantType = params.grantType;
             EventParam grantTypeParam = new EventParam("grant_type", grantType);
             return MapUtils2.mapOf(new EventParam[] {authCodeParam, stateParam, scopeParam, codeVerifierParam,
                     clientIdParam, redirectUriParam, grantTypeParam});
         }
-        // Any other mode derives code_verifier from expectedState instead, leaves out scope and
+        // Mode 1 derives code_verifier from expectedState instead, leaves out scope and
         // adds the configured client secret.
         EventParam authCodeParam = new EventParam("code", authCode);
         EventParam stateParam = new EventParam("state", state);
         String codeVerifier2 = ((GidCipher) gidCipher.getValue()).verifier(state);
         EventParam codeVerifierParam = new EventParam("code_verifier", codeVerifier2);
-        String clientId4 = params.clientId;
-        String clientId5 = clientId4 == null ? getConfig().getClientId() : clientId4;
-        EventParam clientIdParam = new EventParam("client_id", clientId5);
-        String redirectUri3 = params.redirectUri;
-        String redirectUri4 = redirectUri3 == null ? GidConfigProvider.INSTANCE.getLoginRedirectUrl() : redirectUri3;
-        EventParam redirectUriParam = new EventParam("redirect_uri", redirectUri4);
+        EventParam clientIdParam = clientIdParamOrDefault();
+        EventParam redirectUriParam = redirectUriParamOrDefault();
         String grantType = params.grantType;
         EventParam grantTypeParam = new EventParam("grant_type", grantType);
         String clientSecret2 = getConfig().getClientSecret();
@@ -103,7 +99,7 @@
         // Throws NullPointerException when params is null, before any API is resolved.
         params.getClass();
         SynchronizedLazy holder;
-        if (this.mode == 0) {
+        if (this.mode == MODE_BACKEND) {
             holder = this.apiHolder;
             token = ((IBackendApi) holder.getValue()).authCode(params);
         } else {
@@ -112,4 +108,17 @@
         }
         return token;
     }
+
+    // A null clientId in params falls back to the configured client id.
+    private EventParam clientIdParamOrDefault() {
+        String clientId = this.params.clientId;
+        return new EventParam("client_id", clientId == null ? getConfig().getClientId() : clientId);
+    }
+
+    // A null redirectUri in params falls back to the login redirect URL.
+    private EventParam redirectUriParamOrDefault() {
+        String redirectUri = this.params.redirectUri;
+        return new EventParam("redirect_uri",
+                redirectUri == null ? GidConfigProvider.INSTANCE.getLoginRedirectUrl() : redirectUri);
+    }
 }
